The station setters keep whatever collection the caller hands over. The next reload's in-place clear then empties a collection the caller may still hold, and any set or map fetched earlier goes stale. The station set and map should stay the same objects for the whole run and take on new contents.

Right now `setStationSet` and `setStationMap` just reassign the static field to the argument. The getters are documented as returning the live objects, and StationLoader relies on that: it calls `getStationSet().clear()` and `getStationMap().clear()` and then passes in fresh collections. After the first swap, though, the "live" set is the caller's own object. The next reload's clear therefore empties a collection that belongs to whoever built it. Meanwhile, anyone who fetched the set before the swap keeps iterating the old object. SecondaryScreenUpdater loops over `getStationSet()`, so a held reference there would probably show the wrong stations.

Suppose the loader passes set A = {"y001", "y002"}. Today the field becomes A itself. A reference R taken from the getter before that call still points at the earlier set, which the loader has just cleared, so R is empty. The next reload's clear also empties A behind the loader's back. With the new setters, the field keeps its own object S. The setter clears S and copies A's elements into it, so R, S and the getter all show {"y001", "y002"}, and A is never touched again.

I prefer copying into the existing collections over making the getters hand out fresh copies. The existing StationLoader code clears through the getters and must keep doing so, which only works if the getters return the real objects. Copying in the setters keeps that behaviour intact. One edge case matters: a caller might pass the very object the getter returned. Clearing it and then copying from it would wipe it, so that case returns early and leaves the contents alone. Null is not a value callers pass today, so I leave it as it is.

The visible difference for callers is this: the collection passed to a setter is no longer the one the getter returns, and later changes to it do not reach AppState. I also update the header comment so it says the objects stay fixed and the setters copy into them. A test should hold the getter's reference across a set call and check that it shows the new contents. It should also check that clearing through the getter leaves the passed set intact, and that passing the live set back in keeps its elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the second map screen's state in static fields: the station id set, the id-to-name map,
  * the current and selected station (both starting at y001), and the map and fare toggles. The
- * collection getters return the live objects, so StationLoader can clear them in place before
- * swapping in new ones. The icon and toast getters turn each toggle into a resource id.
+ * collection getters return the live objects, which stay the same for the whole run: StationLoader
+ * can clear them in place, and the setters copy new contents into them rather than swapping the
+ * objects out. The icon and toast getters turn each toggle into a resource id.
  */
 package com.garvoza.TaipeiMetroTimeAndFare;
 
@@ -45,11 +46,19 @@
     }
 
     public static void setStationSet(HashSet<String> stationSet) {
-        AppState.stationSet = stationSet;
+        if (stationSet == AppState.stationSet) {
+            return;
+        }
+        AppState.stationSet.clear();
+        AppState.stationSet.addAll(stationSet);
     }
 
     public static void setStationMap(HashMap<String, String> stationMap) {
-        AppState.stationMap = stationMap;
+        if (stationMap == AppState.stationMap) {
+            return;
+        }
+        AppState.stationMap.clear();
+        AppState.stationMap.putAll(stationMap);
     }
 
 	public static void setFareMode(boolean fareMode) {
